When the configuration request fails, the splash screen always tells the user there is no internet connection. It says this even when the device is online and the server answered with an error status or simply took too long. That sends users off to check Wi-Fi for a problem they cannot fix. The failure dialog should say what actually went wrong: no connection, a timeout, or a server error with its status code.

The network check runs before the request, so by the time `onErrorResponse` fires the device has already passed `AdsHelper.isNetworkAvailable`. Even so, the error listener ignores the `VolleyError` it receives. It always builds the same dialog, with the message "No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again", and its only button calls `finish()`. A missing config file, a server outage or a slow response therefore all look like a connectivity problem. That is the least likely cause at this point.

Volley already tells the listener what happened. A request that got an HTTP reply with an error status carries it in `error.networkResponse`, and `statusCode` gives the number. A request that never got a reply in time arrives as a `TimeoutError`. I will pick the message from these before the dialog is built. A timeout gets its own text. A server reply gets a text that includes the status code. Everything else keeps the existing "No Internet connection" wording exactly, because that is still the right message for a real loss of connectivity, such as a `NoConnectionError`. I considered checking for `NoConnectionError` explicitly. The fallback branch already covers it, so I only need the one new import, for `TimeoutError`. I also considered re-running the network check inside the listener. That would only repeat a check that has already passed, and it would say nothing about server-side failures.

The order of the checks matters a little. `TimeoutError` normally has no `networkResponse`, while server and auth errors do. I test for the timeout first, then for a non-null `networkResponse`, and fall back to the old message otherwise. I also guard against a null `error` before reading `networkResponse`, so an unexpected null still produces the old dialog rather than an exception. The message is chosen outside the existing `try`. The dialog title "Info", the non-cancelable setting and the OK button that finishes the activity all stay as they are. The separate offline dialog in `checkNetworkThenLoad` keeps its own text.

Two examples make the difference concrete. Suppose the server returns 404 for `mcheck.json`. Today the user reads "No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again". After the change the dialog reads "The server could not send the sticker settings (HTTP 404). Please try again later". Suppose instead the request times out. The old text appears today. Afterwards the dialog says the server took too long to respond and asks the user to check the connection and try again.

A test should drive the error listener with three inputs and assert the dialog message for each. The first is a `VolleyError` built around a `NetworkResponse` with status 500, which should show the text with "HTTP 500". The second is a `TimeoutError`, which should show the timeout text. The third is a plain `NoConnectionError`, which should still show the original no-internet wording. In each case pressing OK should still finish the activity. The existing Robolectric setup that builds the activity and checks that MainActivity starts once does not touch this path and should be unaffected.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -300,12 +301,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The network was available when the request started, so tell a slow or failing
+                // server apart from a lost connection instead of always blaming the connection.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please check your connection and try again";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "The server could not send the sticker settings (HTTP "
+                            + error.networkResponse.statusCode + "). Please try again later";
+                } else {
+                    message = "No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again";
+                }
                 try {
                     AlertDialog dialog = new AlertDialog.Builder(SplashScreen.this).create();
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
                     dialog.setTitle("Info");
-                    dialog.setMessage("No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again");
+                    dialog.setMessage(message);
                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
